Today a MultiCaseRunnable can be built with any caseId and any value. If the value has the wrong type for its case, nothing goes wrong until the runnable runs. That may be much later, on a handler, executor or future listener far from the code that built it. An id outside the known cases is not rejected either: it quietly falls into the list-refresh action. Construction should reject an unknown id, or a value of the wrong type for its case, with a clear message that names both. The error then points at the caller that made the mistake. Valid uses must keep behaving exactly as they do now.

The runnable holds a caseId and a value. All of its type knowledge lives inside run, where each case casts this.value to the class it needs. The constructor only stores the two fields. A wrong pairing therefore shows up as a ClassCastException when run executes, and the header comment says so openly. Any id outside 0 to 19 goes to the default branch, which casts to ObservableVideoItemReferenceList and calls refreshAll. A typo such as 21, or a negative id, becomes a list refresh on a value that is probably not a list at all.

These runnables are almost never run where they are made. They are posted to a ScrollView, handed to an executor through RunnableWrapper, attached as a future listener on session.executor, posted to a Handler, stored as an onBackClickListener, or passed to ifPresentOrElse. When the cast fails, the stack trace shows a looper or executor thread and this class. It does not show the line that chose the wrong id. That is the real cost, and it comes straight from doing the cast late.

I want both facts checked when the object is constructed: the id must be known, and the value must be of the right type. The constructor is the one place where the caller's frame is still on the stack. To check the type there, the class needs a mapping from id to expected class. I am adding a private static expectedValueType(int) that switches over the same ids as run and returns the class each case casts value to. Cases 11 and 12 share PlaylistAddController. Case 20 returns ObservableVideoItemReferenceList, because that is the id ObservableVideoItemReferenceList itself passes for its timeout. Every other id throws IllegalArgumentException with the text "caseId N is outside 0 to 20".

There are other ways to do this. One is a factory method per case with a typed parameter, which the compiler could check. That would change every construction site and replace the public constructor that callers rely on, so it is out. Another is to keep the Class objects in a static array indexed by id. That works, but it hides the id-to-type pairing in a different shape from the switch in run. A switch laid out the same way as run's switch is easier to keep in step when a case is added. A third option is to keep the default branch and only log. That leaves the bug silent, which is the problem in the first place.

The constructor calls expectedValueType first, so an unknown id fails before any field is set. If value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class and the actual class. Null is let through on purpose. Today a cast of null succeeds, and whatever happens to a null value happens inside run, so rejecting null here would be a separate change in behaviour that nobody asked for.

Case 5 needs one more step. Its value is a List, and run casts every element to MediaClientSupplier while iterating. Checking only that value is a List would still let a wrong element blow up later on the background executor. When caseId is 5 and the value is non-null, the constructor walks the list once. It throws if any non-null element is not a MediaClientSupplier. That walk reads the list at construction time only. The one caller passes something named snapshot, which is probably an immutable copy, but if a list is changed after construction, any new elements are still only cast in run. The comment on case 5 should say so honestly.

In run, the default branch becomes an explicit case 20 with the same refreshAll call, followed by a break. The default now throws IllegalStateException("caseId N has no action"). The constructor makes it unreachable, but a Java switch over an int has no exhaustiveness check. An explicit throw is better than silently doing nothing if someone later adds an id to expectedValueType and forgets the case in run.

The behaviour callers see for valid uses stays the same. ObservableVideoItemReferenceList builds new MultiCaseRunnable(this, 20). Today that reaches default and calls refreshAll. After the change, expectedValueType(20) returns ObservableVideoItemReferenceList.class, the instance check passes, and run reaches case 20 and calls the same refreshAll. DeepLinkHandler's new MultiCaseRunnable(this, 1) passes the DeepLinkHandler check, and case 1 is unchanged. The same holds for every other id from 0 to 19, because each expected class is exactly the class run already casts to.

Now a bad pairing. Suppose a LocalMediaTree is passed with id 7 as a future listener. Today construction succeeds. When the future completes, run on session.executor throws ClassCastException trying to make it a MediaClientSupplier. After the change, the constructor throws IllegalArgumentException. The message reads "caseId 7 expects …MediaClientSupplier but got …LocalMediaTree", and the stack trace points at the line that called addListener.

An unknown id, for example new MultiCaseRunnable(someView, 21), builds fine today and then fails in default with a ClassCastException to ObservableVideoItemReferenceList. If someView happened to be such a list, it would just refresh it without complaint. After the change, the constructor throws IllegalArgumentException("caseId 21 is outside 0 to 20"). The same happens for -1, which the header currently describes as ending up in the refresh case.

Several comments become false and must be rewritten. The class header needs to describe the check at construction, the accepted range of 0 to 20, and null being allowed, instead of the late ClassCastException and negative ids refreshing the list. The comment at the top of run gets a note that the value's type for the id has already been checked. The comment above the default branch, which says every id outside 0 to 19 ends up there, is replaced by one saying the constructor rejects other ids. I am also adding a LAST_CASE_ID constant of 20. The error message uses it, so the range appears in one place.

Some edge cases remain. Case 4 casts environment2.context, and case 14 casts clickDispatcher.target. These are fields of the value, not the value itself. Checking them at construction would read state that may legitimately change before run, so I leave those casts at run time. The value is still checked as Environment2 and ClickDispatcher. Case 13's inner casts of optional.get() and flagsProvider.get() stay as they are for the same reason. The fields remain final and the public value field is untouched, so nothing that reads value changes.

Tests should pin these points down. Every id from 0 to 20 with a value of its expected class constructs without error. Each id accepts null. Id 20 still calls refreshAll. Ids 21 and -1 throw IllegalArgumentException with the range message. A wrong value type for a sample of ids throws with both class names in the message. For case 5, a list holding one non-MediaClientSupplier element is rejected, while an empty list and a list containing null are both accepted.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds one of many small deferred actions, chosen by caseId at construction and
- * applied to value. run casts value to the type that case expects, so an id paired with the wrong
- * value type throws ClassCastException only when it runs. Cases 0 to 19 each perform one action;
- * any other id, including a negative one, refreshes an ObservableVideoItemReferenceList.
+ * applied to value. The constructor checks that caseId is one of 0 to 20 and that value has the
+ * type that case expects, throwing IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the runnable is created rather than on whatever thread later runs it. A null value is
+ * accepted, as a cast of null would be. Cases 0 to 19 each perform one action; case 20 refreshes
+ * an ObservableVideoItemReferenceList.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class MultiCaseRunnable implements Runnable {
+    // Highest id with an action of its own; ids 0 to this value are accepted.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
     public final Object value;
 
     public MultiCaseRunnable(Object value, int caseId) {
+        // The id and the value type are checked here so that a mismatch fails at the call site.
+        // A null value passes, as a cast of null would.
+        Class<?> expectedType = expectedValueType(caseId);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        // Case 5 casts every element of its list, so the elements are checked as well.
+        if (caseId == 5 && value != null) {
+            for (Object element : (List) value) {
+                if (element != null && !(element instanceof MediaClientSupplier)) {
+                    throw new IllegalArgumentException("caseId 5 expects a List of "
+                            + MediaClientSupplier.class.getName() + " but found "
+                            + element.getClass().getName());
+                }
+            }
+        }
         this.caseId = caseId;
         this.value = value;
     }
@@ -27,7 +49,8 @@
     @Override
     public final void run() {
         final int caseId = this.caseId;
-        // Each case reads only value; no case keeps state between runs.
+        // Each case reads only value; no case keeps state between runs. The constructor has
+        // already checked that value has the type this id expects.
         switch (caseId) {
             case 0:
                 ((AbstractCommentRepliesPanel) this.value).loadReplies(true);
@@ -61,7 +84,9 @@
                 ((PlaybackService) mediaSessionPlayerController.sessionPlayerSupplier.get()).resetQueue();
                 break;
             case 5:
-                // Resets every supplier in the list; an empty list does nothing.
+                // Resets every supplier in the list; an empty list does nothing. The elements were
+                // checked when this runnable was created; anything added to the list since is
+                // still only cast here.
                 List list = (List) this.value;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -171,9 +196,63 @@
                 LikeStatus status2 = LikeStatus.INDIFFERENT;
                 button2.likeStatus = status2;
                 break;
-            // Every id outside 0 to 19 ends up here.
+            case 20:
+                ((ObservableVideoItemReferenceList) this.value).refreshAll();
+                break;
+            // The constructor rejects every other id, so this cannot be reached.
             default:
-                ((ObservableVideoItemReferenceList) this.value).refreshAll();
+                throw new IllegalStateException("caseId " + caseId + " has no action");
+        }
+    }
+
+    // Returns the type that run casts value to for the given id, or throws
+    // IllegalArgumentException when the id has no action. Keep in step with run.
+    private static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AbstractCommentRepliesPanel.class;
+            case 1:
+                return DeepLinkHandler.class;
+            case 2:
+                return SessionEventListener.class;
+            case 3:
+                return MusicMediaSessionCallback.class;
+            case 4:
+                return Environment2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return LocalMediaTree.class;
+            case 7:
+                return MediaClientSupplier.class;
+            case 8:
+                return RemoteContentFetcher.class;
+            case 9:
+                return RootCallback.class;
+            case 10:
+                return OfflineInnerTubeResponseStore.class;
+            case 11:
+            case 12:
+                return PlaylistAddController.class;
+            case 13:
+                return PlaybackManager.class;
+            case 14:
+                return ClickDispatcher.class;
+            case 15:
+                return AdOverlayManager.class;
+            case 16:
+                return TextLogTags.class;
+            case 17:
+                return AudioRouteController.class;
+            case 18:
+                return NotificationDislikeButton.class;
+            case 19:
+                return NotificationLikeButton.class;
+            case LAST_CASE_ID:
+                return ObservableVideoItemReferenceList.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " is outside 0 to " + LAST_CASE_ID);
         }
     }
 }
